The save tests run the action on a blank picture that is never moved or enlarged, and check only the size of the file. A save that cut out the wrong part of the picture would pass as long as the dimensions came out right, although choosing that part is what framing is for. The tests should also establish which part of the picture ends up in the file: when it is left alone, for both kinds, when it is dragged sideways to either edge, and when it is zoomed in and dragged. The present size checks must stay.

The helper creates a 2000 by 1000 bitmap and leaves every pixel as it was created, so all columns look alike. It hands the action the scale that just covers the frame and a fixed Offset.Zero, and returns only the decoded width and height. The one test then compares dimensions and a ratio. Nothing in that chain can tell one region of the picture from another of the same size.

Take the avatar. The frame is 650 square and the scale 0.65, so the file is expected to be 1000 by 1000 source pixels. A correct save takes columns 500 to 1500. A save that started at column 0 would also give 1000 by 1000, and the existing assertion would accept it. The same holds for an action that ignored the pan entirely, because the pan is always zero here.

The smallest remedy is to make the picture distinguishable. I paint the left half red and the right half blue, which puts a single seam at source column 1000. Where that seam lands in the file says where the cut was made. A gradient would give a position for every column, but it would need tolerances tied to the encoder. Two strong colours need only a coarse threshold, and sampling about 20 pixels away from the seam leaves room for softening if the saved format is lossy, which I cannot rule out from the test. I also want a black or transparent pixel to count as neither half, so each side requires one channel to be high and the other low.

The helper therefore has to take a pan and a zoom and give back the decoded bitmap instead of a pair of numbers. Defaults of Offset.Zero and 1f keep the two existing calls as they are in what they pass to the action, and the size assertions read the dimensions from the bitmap with the same expected values. I prefer this to a second helper beside the first, which would duplicate the long constructor call and the polling. The zoom multiplies the covering scale, because the action receives a single scale value and that value probably describes the picture as it stands on screen.

For the unmoved picture, the seam should sit in the middle of the file for both kinds. In the avatar's file that is column 500, so 480 shows the left half and 520 the right. The background is about 562 wide, so I derive the sampled columns from the file's own width rather than fixing them.

For the drag, the avatar's picture is 1300 pixels wide on screen against a 650 frame, which leaves 325 to either side. With a pan of 325 the file should cover source columns 0 to 1000, all of it red, and with -325 columns 1000 to 2000, all blue. Columns 20 and 980 are enough to show that no seam has crept in. Today neither pan can be expressed at all. This assumes that a positive offset moves the picture to the right and so reveals its left part. That is the usual meaning of a drag offset, but it has to be confirmed against the action.

The zoomed case pins down how the two interact. At zoom 2 the scale is 1.3, so the frame covers 500 by 500 source pixels and the seam would rest at column 250 without a pan. A pan of 130 screen pixels is 100 source pixels, which moves the seam to 350. Column 330 must then be left and 370 right. If the action took the pan as source pixels the seam would fall at 380, and if it divided by the covering scale alone it would fall at 450. In both cases column 370 would be red and the test would fail.

I leave vertical movement out: at the covering scale the picture's height equals the frame's, so there is nothing to drag. The opening comment says the file is decoded for its size, which would no longer be the whole truth, so it has to mention the shown part as well.

@@ -2,12 +2,14 @@
  * Robolectric test of SaveAction on its own, without any screen. saveFramed builds a frame sized
  * for a kind's ratio inside an 880 by 650 area and scales a 2000 by 1000 bitmap to cover it. It
  * runs the action on the main dispatcher and polls the looper until the callback reports the saved
- * URI, then decodes the file for its size.
+ * URI, then decodes the file to check its size and which part of the picture it shows.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.runtime.mutableFloatStateOf
@@ -27,11 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CropSaveTest {
-    /** Saves a 2000 x 1000 picture framed for [kind] (880 x 650 px free) and returns the saved file's size. */
+    /**
+     * Saves a 2000 x 1000 picture framed for [kind] (880 x 650 px free), moved by [pan] screen pixels and
+     * enlarged by [zoom] beyond the covering scale, and returns the decoded file.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun saveFramed(kind: PickerKind): Pair<Int, Int> {
+    private fun saveFramed(kind: PickerKind, pan: Offset = Offset.Zero, zoom: Float = 1f): Bitmap {
         val context = RuntimeEnvironment.getApplication()
         val bitmap = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888)
+        // Left half red, right half blue: the seam at column 1000 shows where the file was cut out.
+        bitmap.eraseColor(Color.RED)
+        Canvas(bitmap).apply { clipRect(1000, 0, 2000, 1000); drawColor(Color.BLUE) }
         // Worked numbers: for a square kind the ratio is 1, the frame min(880, 650) = 650 square
         // and the scale max(0.325, 0.65) = 0.65; at 9:16 the frame is about 365.6 by 650 and the
         // scale is again 0.65.
@@ -40,7 +48,7 @@
         val height = FloatHolder().apply { value = width.value / ratio }
         // Taking the larger of the two factors makes the picture cover the frame in both
         // directions.
-        val scale = maxOf(width.value / 2000f, height.value / 1000f)
+        val scale = maxOf(width.value / 2000f, height.value / 1000f) * zoom
         var saved: String? = null
         // Wraps any value in the ObservableState the action expects; the unchecked cast is why the
         // function suppresses the warning.
@@ -48,7 +56,7 @@
         val saving = state(false)
         SaveAction(PreviewActions(CoroutineScope(Dispatchers.Main)), saving, state(false),
             { it: Any? -> saved = it as String; Unit }, context, bitmap, kind, scale, width, height, 1080f, 1200f,
-            OffsetState(mutableFloatStateOf(0f)), state(Offset.Zero)).invoke()
+            OffsetState(mutableFloatStateOf(0f)), state(pan)).invoke()
         // Polls up to 100 times, 20 ms apart, until the callback delivers the saved file's URI.
         repeat(100) { if (saved == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
         val path = Uri.parse(saved).path!!
@@ -56,7 +64,19 @@
         // The saving flag is cleared once the file is written.
         assertEquals(false, saving.value)
         val file = BitmapFactory.decodeByteArray(java.io.File(path).readBytes(), 0, java.io.File(path).length().toInt())
-        return file.width to file.height
+        return file
+    }
+
+    private fun Bitmap.size() = width to height
+
+    /** Tells which half of the painted picture the middle row shows at column [x]. */
+    private fun Bitmap.sideAt(x: Int): String {
+        val pixel = getPixel(x, height / 2)
+        return when {
+            Color.red(pixel) > 128 && Color.blue(pixel) < 128 -> "left"
+            Color.blue(pixel) > 128 && Color.red(pixel) < 128 -> "right"
+            else -> "neither"
+        }
     }
 
     /** The avatar's frame is square and keeps the picture's full height; the background's is 9:16. */
@@ -64,10 +84,39 @@
     fun savedPictureFollowsTheFrameOfItsKind() {
         // 650 / 0.65 = 1000: the square frame maps to 1000 by 1000 source pixels, the picture's
         // full height.
-        assertEquals(1000 to 1000, saveFramed(PickerKind.AVATAR))
-        val (w, h) = saveFramed(PickerKind.BACKGROUND)
+        assertEquals(1000 to 1000, saveFramed(PickerKind.AVATAR).size())
+        val (w, h) = saveFramed(PickerKind.BACKGROUND).size()
         assertEquals(1000, h)
         // 365.6 / 0.65 is about 562 wide by 1000 high, a 9:16 ratio.
         assertEquals(9f / 16f, w / h.toFloat(), 0.01f)
     }
+
+    /** An unmoved picture is cut out around its middle, whatever the kind. */
+    @Test
+    fun unmovedPictureIsSavedAroundItsMiddle() {
+        for (kind in listOf(PickerKind.AVATAR, PickerKind.BACKGROUND)) {
+            val file = saveFramed(kind)
+            val middle = file.width / 2
+            assertEquals("left" to "right", file.sideAt(middle - 20) to file.sideAt(middle + 20))
+        }
+    }
+
+    /** The picture is 1300 px wide on screen, so 325 px either way bring its edge to the 650 px frame. */
+    @Test
+    fun pictureMovedToItsEdgeIsSavedFromThatEdge() {
+        for ((x, side) in listOf(325f to "left", -325f to "right")) {
+            val file = saveFramed(PickerKind.AVATAR, pan = Offset(x, 0f))
+            assertEquals(1000 to 1000, file.size())
+            assertEquals(side to side, file.sideAt(20) to file.sideAt(980))
+        }
+    }
+
+    /** Zooming in saves fewer source pixels, and the movement shrinks with them. */
+    @Test
+    fun zoomedPictureIsSavedWhereItWasMoved() {
+        val file = saveFramed(PickerKind.AVATAR, pan = Offset(130f, 0f), zoom = 2f)
+        // 650 / 1.3 = 500 source pixels; 130 / 1.3 = 100 of them move the seam from 250 to 350.
+        assertEquals(500 to 500, file.size())
+        assertEquals("left" to "right", file.sideAt(330) to file.sideAt(370))
+    }
 }
